The order confirmation screen can send the same rental order more than once. A quick second tap on Confirm in the confirmation dialog runs the request twice. Pressing generate again after the approval notice was dismissed with back sends a second order for one that already exists. A reply that yields no result object crashes the screen instead of being reported. Each confirmation should send at most one request. Once the server has accepted the order, the generate button should only close the screens. A failed or unreadable reply should leave the screen ready for a retry.

Today the generate button builds a new LenzDialog on every press and stores it in the dialog field. The positive listener calls generateLeaseOrder() and then dismisses whatever the field holds. generateLeaseOrder() shows a progress dialog and hands mGenerateLeaseOrder to mHttpRequestTask. Nothing records that a request is already in flight, and nothing records that the server has already accepted the order.

The first gap is a double tap on Confirm. The positive handler sends the request before it dismisses the dialog. If a second tap is delivered before the dialog window goes away, generateLeaseOrder() runs again and requestGenerateLeaseOrder goes out twice. For a booking that means two orders. A quick double press on the generate button itself can also open two confirmation dialogs. Both listeners then dismiss the field, which by then points at the second dialog, so the first one can stay on screen with a live Confirm button.

The second gap is the approval path. When ErrNo is 0 and IsApv is not 0, a single-button notice appears with setCancelable(true). The existing comment already says that backing out of it leaves both screens open. From there the generate button behaves as if nothing had happened. For a business type other than 12 it goes straight to a fresh confirmation. For type 12 it does so as long as ucReason is still set. Confirming sends the same order a second time. The progress dialog may also be cancellable through the base class, which would open the same hole while the first request is still pending, but that still has to be checked.

I want two pieces of state. isSubmitting is set at the very top of generateLeaseOrder(). It is cleared on every path that means the order was not created: UI_REQUEST_ERROR, a non-zero ErrNo, and a reply that yields no result. isGenerated is set once ErrNo is 0. A single enum-like int would also work. Two booleans keep each check readable in the click handlers, and they match the plain style of the class.

I could also turn the button off with setEnabled(false) while a request is out. That would not cover the second tap already queued on the confirmation dialog's own button, and the state would still need restoring on every error path. A flag checked at the moment of sending covers every route into generateLeaseOrder() in one place. So the positive listener now dismisses its dialog first and calls generateLeaseOrder() only when neither flag is set.

To stop a listener from acting on a dialog it does not own, the new dialog goes into a final local, confirmDialog. Both listeners dismiss that local, and the field still receives it. Before building it, any dialog left in the field is dismissed, so at most one confirmation is ever showing. This keeps the field, and dismissing an already closed dialog is probably harmless if LenzDialog is an ordinary Dialog.

At the top of the button handler, isGenerated now wins. Such a press does what the success path does: it closes SelectRentCarActivity when AppManager reports it open, then closes this screen. The same lookup-and-finish block appears twice in OnHttpResponse today. I move it into one private helper, closeAfterGenerated(), and the IsApv 0 branch, the approval notice's positive handler and the button all call it. While isSubmitting is set, a press shows the existing rent_loading text and returns. Both checks run before the type-12 reason check, so the comment saying an empty reason "stops before any dialog" stays true.

For the reply, I keep Utils.isClearRentEt = true before parsing, as now. After JsonUtil.fromJson I add a null check. If the helper yields null, which a JSON helper probably does for an empty body, the current code throws on getErrNo(). The new code treats that reply like an error with no message. It clears isSubmitting, shows generate_err and breaks out of the switch, so the screen stays open for a retry. The non-zero ErrNo branch keeps its messages and only clears the flag. The success branch clears isSubmitting, sets isGenerated and otherwise keeps its toasts and its choice between closing at once and showing the approval notice.

The UI_REQUEST_ERROR early return also clears isSubmitting. This screen sends only one kind of request, so any connection error belongs to the order. The existing comment saying the user can press generate again becomes literally true, and I add a line saying why. The progress dialog is still dismissed first for every reply.

Take a first example: business type 5, Confirm tapped twice in quick succession. Today the first tap sends, and the second, if it lands, sends again, giving two calls to requestGenerateLeaseOrder. With the change, the first tap dismisses confirmDialog, finds both flags false and calls generateLeaseOrder(), which sets isSubmitting to true. The second tap dismisses the already closed dialog, sees isSubmitting and sends nothing.

A second example: the reply has ErrNo 0 and IsApv 1, and the user backs out of the approval notice and presses generate. Today that opens the confirmation and can create a second order. With the change, isGenerated is true, so the press calls closeAfterGenerated() and both screens close, which is what confirming the notice would have done. A third case is a connection failure followed by a press. The flag is already clear, so the confirmation appears exactly as before.

A test should pin down these points. Two positive clicks on one confirmation produce one request. UI_REQUEST_ERROR, a non-zero ErrNo and an empty reply each allow a new request. After an ErrNo 0 reply with any IsApv value, no further request is ever sent, and the screen finishes at once or on the next press. For type 12, the empty-reason toast still comes before any dialog.

@@ -104,6 +104,18 @@
      */
     private String ucReason = "";
 
+    /**
+     * Set when the order request goes out and cleared again by a failed or unreadable reply, so
+     * one confirmation sends at most one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the server has accepted the order; from then on the generate button only closes
+     * the screens instead of sending the order again.
+     */
+    private boolean isGenerated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +203,16 @@
         mBtnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the order is accepted, a further press closes the screens as the success
+                // path does; while a request is in flight, a press only repeats the loading text.
+                if (isGenerated) {
+                    closeAfterGenerated();
+                    return;
+                }
+                if (isSubmitting) {
+                    UiUtils.show(GenerateLeaseOrderActivity.this, getResources().getString(R.string.rent_loading));
+                    return;
+                }
                 // For type 12 an empty reason shows a toast and stops before any dialog. Other
                 // types get an empty ucreason, so a reason chosen earlier is never sent with them.
                 if (mGenerateLeaseOrder.getBisType()==12) {
@@ -202,38 +224,64 @@
                 } else {
                     mGenerateLeaseOrder.setUcreason("");
                  }
-                // A new dialog is built on every press and kept in the field so both button
-                // listeners can dismiss it.
-                dialog = new LenzDialog(GenerateLeaseOrderActivity.this,new Params()
+                // A dialog left open by an earlier press is closed first, so only one
+                // confirmation is ever showing. Each listener dismisses its own dialog rather
+                // than whatever the field holds by the time it is clicked.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                final LenzDialog confirmDialog = new LenzDialog(GenerateLeaseOrderActivity.this,new Params()
                         .setTitle(getResources().getString(R.string.system_tip))
                         .setContent(getResources().getString(R.string.rent_isgenerate))
                         .setPositiveString(getResources().getString(R.string.confirm))
                         .setNegetiveString(getResources().getString(R.string.cancel)),R.style.lenzDialog);
-                dialog.setOnClickPositiveListener(new OnClickPositiveListener() {
+                dialog = confirmDialog;
+                confirmDialog.setOnClickPositiveListener(new OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent before the dialog closes; the progress dialog shown
-                        // by generateLeaseOrder then covers the wait.
-                        generateLeaseOrder();
-                        dialog.dismiss();
+                        // The dialog closes before the request goes out; a second tap that
+                        // arrives before it is gone finds the order already in flight and sends
+                        // nothing. The progress dialog shown by generateLeaseOrder covers the wait.
+                        confirmDialog.dismiss();
+                        if (!isSubmitting && !isGenerated) {
+                            generateLeaseOrder();
+                        }
                     }
                 });
-                dialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
+                confirmDialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });
-                dialog.show();
+                confirmDialog.show();
             }
         });
     }
 
     private void generateLeaseOrder() {
+        // The order counts as in flight before anything else happens, so no second request can
+        // start until OnHttpResponse clears the flag after a failure.
+        isSubmitting = true;
         // This progress dialog is dismissed at the top of OnHttpResponse for every reply,
         // including connection errors.
         showProgressDialog(getResources().getString(R.string.rent_loading));
         mHttpRequestTask.requestGenerateLeaseOrder(mGenerateLeaseOrder);
+    }
+
+    /**
+     * Closes the rent-car selection screen if it is open, so going back does not land on it, and
+     * then this screen. The selection screen is looked up by class name, then by class; the null
+     * check covers a lookup that finds nothing.
+     */
+    private void closeAfterGenerated() {
+        if (AppManager.getAppManager().isExitActivity("com.cymelio.passenger.activity.SelectRentCarActivity")) {
+            Activity selectRentCarActivity = AppManager.getAppManager().getActivity(SelectRentCarActivity.class);
+            if (selectRentCarActivity != null) {
+                AppManager.getAppManager().finishActivity(selectRentCarActivity);
+            }
+        }
+        GenerateLeaseOrderActivity.this.finish();
     }
 
     @Override
@@ -266,6 +314,8 @@
         // progress dialog already gone, so the user can press generate again.
         if(requestCode == RequestCode.UI_REQUEST_ERROR){
             LoggerUtil.LogI(getResources().getString(R.string.connect_server_failed));
+            // No order was created, so the request is no longer in flight.
+            isSubmitting = false;
             return;
         }
         switch (requestCode) {
@@ -275,15 +325,27 @@
                 // JSON is parsed.
                 Utils.isClearRentEt = true;
                 GenerateLeaseOrderResult generateLeaseOrderResult = (GenerateLeaseOrderResult) JsonUtil.fromJson(json, GenerateLeaseOrderResult.class);
+                // A reply that yields no result is treated like an error without a message: the
+                // request is no longer in flight and the screen stays open for a retry.
+                if (generateLeaseOrderResult == null) {
+                    isSubmitting = false;
+                    UiUtils.show(this, getResources().getString(R.string.generate_err));
+                    break;
+                }
                 // A non-zero ErrNo shows the server message, or generate_err when it is empty, and
                 // leaves the screen open for a retry.
                 if (generateLeaseOrderResult.getErrNo() != 0) {
+                    isSubmitting = false;
                     if (StringUtil.isEmptyString(generateLeaseOrderResult.getMsg())) {
                         UiUtils.show(this, getResources().getString(R.string.generate_err));
                     } else {
                         UiUtils.show(this, generateLeaseOrderResult.getMsg());
                     }
                 } else {
+                    // The order now exists on the server, so from here on the generate button
+                    // never sends it again.
+                    isSubmitting = false;
+                    isGenerated = true;
                     // IsApv 0 shows a toast and closes at once. Any other value shows a
                     // single-button approval notice, and the screen closes only when it is
                     // confirmed.
@@ -294,33 +356,19 @@
                             UiUtils.show(this,generateLeaseOrderResult.getMsg());
                         }
 
-                        // The rent-car selection screen is looked up by class name, then by class,
-                        // and finished if found, so going back does not land on it; the null check
-                        // covers a lookup that finds nothing.
-                        if (AppManager.getAppManager().isExitActivity("com.cymelio.passenger.activity.SelectRentCarActivity")) {
-                            Activity selectRentCarActivity = AppManager.getAppManager().getActivity(SelectRentCarActivity.class);
-                            if (selectRentCarActivity != null) {
-                                AppManager.getAppManager().finishActivity(selectRentCarActivity);
-                            }
-                        }
-                        GenerateLeaseOrderActivity.this.finish();
+                        closeAfterGenerated();
 
                     } else {
                         final LenzDialog dialogProgress = new LenzDialog(this, new Params().setTitle(getResources().getString(R.string.system_tip)).setContent(getResources().getString(R.string.approval)).setPositiveString(getResources().getString(R.string.confirm)).setMode(DefaultParams.Mode.SINGLE),R.style.lenzDialog);
                         // Because finishing happens only in the positive handler, dismissing this
-                        // notice with back leaves both screens open.
+                        // notice with back leaves both screens open; a later press of the generate
+                        // button then closes them instead of sending the order again.
                         dialogProgress.setCancelable(true);
                         dialogProgress.setOnClickPositiveListener(new OnClickPositiveListener() {
                             @Override
                             public void onClick(View v) {
                                 dialogProgress.dismiss();
-                                if (AppManager.getAppManager().isExitActivity("com.cymelio.passenger.activity.SelectRentCarActivity")) {
-                                    Activity selectRentCarActivity = AppManager.getAppManager().getActivity(SelectRentCarActivity.class);
-                                    if (selectRentCarActivity != null) {
-                                        AppManager.getAppManager().finishActivity(selectRentCarActivity);
-                                    }
-                                }
-                                GenerateLeaseOrderActivity.this.finish();
+                                closeAfterGenerated();
                             }
                         });
                         dialogProgress.show();
